Column defaults that mean "the current date or time" are only recognised when they are written exactly as lower-case "today" or "now". A date, time or timestamp column declared with a default of "NOW", "Today", " now ", or the standard SQL spellings current_date, current_time and current_timestamp is not recognised. Inserts then fall back to the stored default value, or to a null literal. Defaults in any of these forms should be treated the same way as the existing keywords, regardless of letter case and surrounding blanks. This matters because such defaults are common in imported DDL.

Today defaultFor decides whether a column default means "current date or time" with defaultText.equals(NOW) || defaultText.equals(TODAY). The comparison is exact and case-sensitive. Only the two literal strings "now" and "today" take the first branch, and only for type 15, 14 or 13 columns. That branch builds a timestampLiteral, timeLiteral or dateLiteral from a null value, which presumably stands for "fill in the current moment". Any other spelling drops to the second branch. There, a non-null defaultValue goes through literalFor, and otherwise the result is factory.nullLiteral(0).

Take a type 13 column with default text "TODAY". Under the present lines equals("today") is false, so if the column has no stored default value, the insert gets a null literal instead of today's date. A type 15 column declared with CURRENT_TIMESTAMP behaves the same way. A mixed-case or padded keyword therefore silently changes what an insert stores. The cause is the matching alone; the branch structure is fine.

I want one predicate that recognises the whole keyword family: "today", "now", "current_date", "current_time" and "current_timestamp". It should ignore case and trim surrounding blanks. defaultFor then calls it in place of the two equals tests. I keep TODAY and NOW as they are, since other code may refer to them. I add the three standard spellings as constants next to them, plus a private array that the predicate loops over. A loop over an array fits the file's style better than a string switch. It also keeps the keyword list in one place.

For the comparison I use equalsIgnoreCase rather than lower-casing the text. equalsIgnoreCase compares character by character without a locale. Lower-casing would depend on the default locale, and that can mangle an "I" in some locales. Trimming first means " now " also counts. An empty or blank text trims to "", which matches no keyword. A null text returns false before anything else. That keeps the old outcome for columns without a default: the second branch also requires a non-null defaultText, so a null text still ends in a null literal.

I deliberately do not tie each keyword to a column type. Today "now" on a date column and "today" on a timestamp column both already take the first branch. The switch on type then picks the literal kind. The new keywords follow the same rule, so current_time on a timestamp column gives timestampLiteral(0, null). The type restriction stays exactly as written. A column of type 4 or 16 whose default text is "NOW" or "current_date" still falls through to the second branch and uses its stored default value, as "now" does today. The comment above the condition has to say "one of these keywords" instead of naming "now". The comment on the constants claims case-sensitive matching, so it has to change too. The javadoc of defaultFor gains a sentence about the accepted forms.

Here are the examples under the new lines. A type 13 column with default "TODAY" gets dateLiteral(0, null). A type 15 column with " current_timestamp " gets timestampLiteral(0, null). A type 14 column with "now" still gets timeLiteral(0, null), unchanged. A type 16 column with text "now" and a stored value still gets literalFor of that value, unchanged.

The only visible difference for callers is in defaultFor's result for these newly recognised spellings on date, time and timestamp columns. Inserts that fill missing columns through defaultFor will therefore get the current-time literal where they used to get the stored value or null. One risk remains. A date column might carry a stored default that was parsed from one of these texts, and with this change that stored value is no longer used. That is probably the intent for such keywords, but it is worth checking how the stored default is derived.

A test should pin down several cases. "TODAY", "Now" and "CURRENT_DATE" on a type 13 column should each yield a date literal. "current_time" on type 14 and "current_timestamp" on type 15 should yield the matching literals. A padded " now " should be accepted. A non-temporal column with "NOW" and a stored value should keep using literalFor. A null or blank default text should give a null literal or the stored value, as before.

@@ -29,11 +29,17 @@
   static final Ast FALSE_LITERAL = new BoolLiteral(0, false);
 
   /**
-   * Matched case-sensitively in defaultFor; for date, time and timestamp columns a default with
-   * either text becomes a literal built from a null value, not from the stored default.
+   * Matched in defaultFor ignoring case and surrounding blanks; for date, time and timestamp
+   * columns a default with any of these texts becomes a literal built from a null value, not from
+   * the stored default. The standard SQL spellings are accepted alongside "today" and "now".
    */
   static final String TODAY = "today";
   static final String NOW = "now";
+  static final String CURRENT_DATE = "current_date";
+  static final String CURRENT_TIME = "current_time";
+  static final String CURRENT_TIMESTAMP = "current_timestamp";
+
+  private static final String[] CURRENT_TIME_KEYWORDS = { TODAY, NOW, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP };
 
   /**
    * Nodes built here from this one, such as casts and their type nodes, reuse this position, while
@@ -204,16 +210,17 @@
   /**
    * Picks the literal for a column default, e.g. a type 13 column with default text "today" gets
    * dateLiteral(0, null); a column whose default text and value are both set gets literalFor of
-   * that value; any other column gets a null literal.
+   * that value; any other column gets a null literal. The default text may also be "NOW",
+   * " Today " or current_date, current_time or current_timestamp in any letter case.
    */
   static final Ast defaultFor(NodeFactory factory, ColumnRef2 columnRef) {
     String defaultText = columnRef.column.getDefault();
     Variant defaultValue = columnRef.column.getDefaultValue();
     int type = columnRef.dataType.type;
     Ast node;
-    // Only types 15, 14 and 13 take this branch; a column of any other type with text "now" falls
-    // through to the next branch and uses its stored default value.
-    if (defaultText != null && (defaultText.equals(NOW) || defaultText.equals(TODAY)) && (type == 15 || type == 14 || type == 13)) {
+    // Only types 15, 14 and 13 take this branch; a column of any other type whose default text is
+    // one of these keywords falls through to the next branch and uses its stored default value.
+    if (isCurrentTimeDefault(defaultText) && (type == 15 || type == 14 || type == 13)) {
       switch (type) {
       case 15:
         node = factory.timestampLiteral(0, (Timestamp) null);
@@ -234,6 +241,22 @@
       node = factory.nullLiteral(0);
     }
     return node;
+  }
+
+  /**
+   * Tells whether a column default names the current date or time rather than a fixed value:
+   * "today", "now", "current_date", "current_time" or "current_timestamp", ignoring case and
+   * surrounding blanks. A null or blank text is never such a keyword.
+   */
+  static final boolean isCurrentTimeDefault(String defaultText) {
+    if (defaultText == null)
+      return false;
+    String text = defaultText.trim();
+    for (int i = 0; i < CURRENT_TIME_KEYWORDS.length; ++i) {
+      if (text.equalsIgnoreCase(CURRENT_TIME_KEYWORDS[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
